A message exposes its articles only as a raw list that can be null, empty or hold null entries. Every screen that draws one has to work out for itself which article heads the message, whether others come after it, what short text stands under a title and whether there is a link to open. A null first entry hides the whole message even when good articles follow. Let the message and its articles answer these questions directly. What the existing accessors return, the parcel layout and the JSON keys must stay as they are.

The message keeps its articles in extList, and the only reading access to them is getExtList, which returns that field untouched. The comment in the Parcel constructor already admits one consequence: a list written as null comes back null, so callers have to allow for it. The class knows about the awkward shape of its data but leaves every reader to deal with it alone.

That cost shows in the message list adapter. When it binds a single news row, it checks the entity, the list, its emptiness and the first element before it takes element zero, and where it walks the list by count it repeats most of the same checks. The idea that the first article is the lead and the rest are follow-ups probably lives only in that adapter's indexing, so any second screen would have to reinvent it.

The convention belongs on the message, because the message owns the list and its order. I want three answers there: the lead article, the follow-up articles, and whether any follow-ups exist. On the article I want two more: a short text to put under the title, and whether there is anything to open. These are questions about the data, with no view code in them, so an entity is a reasonable home for them.

The first real decision is what counts as the lead when element zero is null. Staying strictly with position zero would be simplest, but then a null at the front hides every good article behind it. I define the lead as the first entry that is not null. For a list that starts with a real article this is the same object as element zero, so the two definitions differ only where the strict one has nothing to offer.

Take a list holding null, A, B, null and C. Today getExtList hands back all five entries, and reading position zero gives null, at which point the adapter gives up on the row. With the new methods getLeadExt returns A, getFollowUpExts returns B and C in that order, and hasFollowUpExts is true. getExtList still returns the same five entries, nulls included.

At the other end, a message whose list is null or empty, or holds nothing but nulls, has no lead. getLeadExt returns null there, which is the honest answer for a single missing object. The follow-ups come back as an empty list instead, because the natural use is a loop, and a loop over nothing needs no check in front of it. One lone article gives a lead, an empty follow-up list and false from hasFollowUpExts.

All three methods need the same scan, so I put it in one private helper, findExt, which takes a starting position and returns the index of the next non-null entry, or -1. It is also the single place that deals with a null list. The lead is the search from zero, and the follow-ups are repeated searches from just past the lead. If each method had its own loop, their notions of a usable entry could drift apart.

I considered cleaning the list instead, either in setExtList or while reading the parcel, so that nulls never get in. I reject that because it changes what getExtList returns to code that counts entries or uses positions today. It would also miss messages that Gson fills, since Gson writes to the fields and goes past the setter. Computing the answer on demand covers every route by which the list can arrive.

I also do not want to store the lead or the follow-ups in fields. A new field would become part of the JSON unless it were marked transient, and it would go stale as soon as someone called setExtList or altered the list in place. Methods add nothing to what Gson maps, and the parcel reading sequence stays put. The price is a short scan per call, which for a handful of articles in one message does not matter.

getFollowUpExts builds a fresh list each time. A subList view would avoid the copy, but it would carry the null entries along and would break if the underlying list were changed while a row still held the view. With a copy, a caller can sort or trim the result without disturbing the message. The article objects inside are shared, not cloned, so I say in the comment that only the list is new.

On the article, the short text prefers the digest and falls back to the subtitle. Both are plain strings and either may be missing, so someone has to choose an order; the digest reads like the fuller description, which is why I put it first. This is a judgement about display, and the separate accessors remain for any screen that wants one particular field. If neither holds text the answer is null, in line with the missing lead.

Blank strings deserve the same treatment as missing ones, since a row with three spaces under its title looks broken. Take an article with a digest of three spaces, the subtitle "Weekly notice" and an empty href. Reading the digest alone gives the three spaces today. getSummary gives "Weekly notice", and hasLink gives false. The text that is returned is not trimmed, so a good digest arrives exactly as it was sent. hasLink only says that href holds something, not that it is a well-formed address, and the comment should say so.

A few comments have to keep up. The header should mention the derived answers and that they are computed, not stored. The list field should state that order matters and that entries may be null, because the new methods rest on both. The remark in the Parcel constructor should still warn users of getExtList, while pointing at the accessors that already cope. The existing adapter needs no change to keep compiling or to behave as it does; moving it over can be a separate step.

A test should pin the shapes of the list: null, empty, only nulls, one article, several articles, and nulls at the front, middle and end. For each it should check the lead, the order of the follow-ups and that hasFollowUpExts agrees with whether that list is empty. It should also check that clearing the returned follow-ups leaves getExtList alone. For the article, the cases are digest present, digest blank with a subtitle, both missing, and href null, blank and filled.

@@ -3,6 +3,10 @@
  * carrying digest, href, img, subtitle and title strings. Both the outer class and Ext are
  * Parcelable. The outer writeToParcel hands each list element to Ext's own writer, and the outer
  * Parcel constructor rebuilds the elements with Ext.CREATOR.
+ *
+ * The message also tells which article leads it and which ones follow, and an Ext tells which
+ * short text and link it offers. These answers are computed on each call from the fields above;
+ * they are neither parcelled nor part of the JSON.
  */
 package com.evmebex.android.common.entity;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMsgEntity implements Parcelable {
@@ -21,6 +26,10 @@
 
     private String uuid;
 
+    /**
+     * The articles in display order: the first one leads the message, the others follow it. The
+     * list may be null and may hold null entries.
+     */
     private List<Ext> extList;
 
     /**
@@ -44,6 +53,56 @@
 
     public List<Ext> getExtList() {
         return extList;
+    }
+
+    /**
+     * The article that heads the message, which is the first entry of the list that is not null.
+     *
+     * @return the lead article, or null when the message carries no article
+     */
+    public Ext getLeadExt() {
+        int lead = findExt(0);
+        return lead < 0 ? null : extList.get(lead);
+    }
+
+    /**
+     * Tells whether at least one more article comes after the lead article.
+     */
+    public boolean hasFollowUpExts() {
+        int lead = findExt(0);
+        return lead >= 0 && findExt(lead + 1) >= 0;
+    }
+
+    /**
+     * The articles after the lead article, in list order and without null entries. The list is a
+     * new one on each call, so changing it leaves the message alone; the Ext objects are shared.
+     *
+     * @return the follow-up articles, empty when there are none, never null
+     */
+    public List<Ext> getFollowUpExts() {
+        List<Ext> followUps = new ArrayList<Ext>();
+        int lead = findExt(0);
+        if (lead >= 0) {
+            for (int i = findExt(lead + 1); i >= 0; i = findExt(i + 1)) {
+                followUps.add(extList.get(i));
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that is not null, or -1.
+     */
+    private int findExt(int from) {
+        if (extList == null) {
+            return -1;
+        }
+        for (int i = from; i < extList.size(); i++) {
+            if (extList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCTT(int value) {
@@ -74,7 +133,7 @@
         uuid = in.readString();
         CTT = in.readInt();
         // A list written as null comes back null rather than empty, so callers of getExtList
-        // should allow for null.
+        // should allow for null. getLeadExt, hasFollowUpExts and getFollowUpExts already do.
         extList = in.createTypedArrayList(Ext.CREATOR);
     }
 
@@ -163,6 +222,31 @@
             return title;
         }
 
+        /**
+         * The short text to show under the title: the digest, or the subtitle when the digest is
+         * missing or blank. The text is returned as it was sent, without trimming.
+         *
+         * @return the short text, or null when neither field holds any
+         */
+        public String getSummary() {
+            if (hasText(digest)) {
+                return digest;
+            }
+            return hasText(subtitle) ? subtitle : null;
+        }
+
+        /**
+         * Tells whether the article has something to open. Only the presence of href is checked,
+         * not whether it is a well-formed address.
+         */
+        public boolean hasLink() {
+            return hasText(href);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public Ext() {
         }
 
